Coming back to a rectification list throws away the user's place. Every resume fetches page 1 only, so someone who had loaded three pages is left with 20 rows and must load the rest again. If that fetch fails, the old rows stay but paging restarts, and the next load-more repeats rows already in the list. An answer arriving after a newer request has begun is also filed under the wrong page. Returning should bring back everything that was loaded, freshly fetched, and loading more should always continue from what the list holds. Pull-to-refresh should still return to an unfiltered first page.

The paging here rests on one field, `page`, which holds the number of the page last requested. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, and the callback lowers it again on failure. The field is therefore changed before anything is known about the answer, and it is read again when the answer arrives. Both the lost place and the repeated rows come from that.

The most ordinary case is a plain resume. Suppose the server reports a total of 100 and the user has loaded three pages, so `list` holds 60 rows. On resume `page` becomes 1, the answer for page 1 arrives, `parseData` sees `page == 1`, clears the list and adds 20 rows. Whatever the user was looking at in row 50 is gone, and two more load-more steps are needed to reach it.

A failed resume is worse, because the result is wrong and not merely inconvenient. With the same 60 rows, `page` is set to 1 and the request ends in an exception. The error branch only lowers `page` when it is above 1, so it stays at 1 while 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows in which rows 21 to 40 occur twice. Under the new rules a failure leaves `page` at 3, so the next load-more asks for page 4 and the list grows from 60 to 80 distinct rows, provided the data on the server has not moved.

The third weakness is overlap. If load-more has asked for page 2 and a resume happens before the answer, `page` is already 1 when the answer for page 2 lands. It is then treated as a first page: the list is cleared and shows the wrong 20 rows until the other answer comes. If the answers arrive in the opposite order, page 2 is what stays on screen.

All three call for the same correction: `page` should say what the list holds, and each request should know for itself which page it carries. I redefine `page` as the last page whose rows are in the list, with 0 meaning that no page of the current query is loaded. It moves forward only when a load succeeds. The facts about a running load go into a small private class, `PageLoad`, with the page being asked for, the last page wanted, whether the result replaces the list, and the rows gathered so far.

A resume then becomes a load from page 1 to `Math.max(page, 1)`. On the very first resume `page` is 0, so it asks for page 1 alone, just as it does today. After three loaded pages it asks for pages 1, 2 and 3 in turn. The rows are collected in the load and swapped into `list` in one step at the end, so the list never shrinks to 20 rows in between. That should let the list view keep its scroll position, though this depends on the view and is worth trying on a device.

The tempting shortcut is a single request for page 1 with a size of 60. It is less code and one round trip, but the size sent today is always "20", and I do not know whether the server caps it or accepts other values. If it silently returned fewer rows, the page number and the rows held would disagree again. Asking for the same pages with the same size keeps to requests the server already answers. The price is that a deep list takes several round trips under the progress dialog, which I accept for correct data.

The total can change while the user is away. If 45 rows made three pages and only 38 are left, page 1 gives 20 rows, page 2 brings the count to 38, and there is nothing more to ask for. The reload stops there, sets `page` to 2 and turns load-more off, since 38 is not below 38. When the total has grown, all three pages are fetched and load-more is on only if the total is above 60.

For overlapping loads I keep a reference to the current `PageLoad`, and the callback returns at once when its own load is no longer that one. I prefer this to cancelling the request, because nothing in this code offers a way to cancel. Starting a load over a running one first closes the progress dialog and then shows it again, so each show still has its close. The dropped answer must not stop the indicators, because by then they belong to the newer load.

Load-more needs one more rule. If it could replace a running reload, the reload's fresh rows would be lost. So while any load is running, `onLoadMore` only stops its own indicator and returns. This relies on every request eventually calling `complete`, which is probably so but should be checked, although a resume or a manual refresh starts a new load in any case.

Pull-to-refresh changes the query, since it empties the four filters. The rows in the list then no longer belong to what will be asked next, so I set `page` to 0 there. If the refresh fails with an exception, the old rows stay as they do now, but the next load-more asks for page 1 and replaces them. Today it would ask for page 2 of the unfiltered query and append it to filtered rows. This matters on the search result screen, which passes type "4" together with all four filters.

Failure handling otherwise keeps its present meaning. An exception leaves the rows alone and shows the exception's message. An answer that is null or not "success" shows `parse_data_failed`, and on page 1 it also empties the list; I set `page` to 0 with it. On a later page the held rows stay, and that now covers a reload that breaks down on page 2 or 3: the gathered rows are dropped and the previous list remains whole.

The factories and the status constants keep their signatures and values, so the home tabs that pass "1" and "2" and the search screen need no change. What they would notice is the behaviour after returning: more than one request may go out, and the list keeps its length. The header comment and the comment on `page` describe the old counter, so they have to follow.

A test with a fake request layer should pin down the page numbers asked for and the rows held. With three pages loaded, a resume asks for 1, 2, 3 and ends with 60 rows. A failed resume followed by load-more asks for 4. A late answer for page 4 after a resume changes nothing. A reload with the total down to 38 stops after page 2. A failed pull-to-refresh followed by load-more asks for page 1 and leaves 20 rows, none of them from the filtered query.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one paged list of rectification items from the server, used both as a home tab
  * and as the search result list. A factory stores the type and optional filters in the arguments;
- * onActivityCreated copies them into fields and builds the list, and every onResume fetches page 1
- * again. Pull-to-refresh also restarts at page 1 but first clears the filters, while load-more
- * asks for the next page. Each response goes through parseData, which replaces or appends rows,
- * and the page counter steps back on failure so the same page is retried.
+ * onActivityCreated copies them into fields and builds the list, and every onResume fetches again
+ * all pages loaded so far, so the user's place survives a visit to another screen. Pull-to-refresh
+ * restarts at page 1 and first clears the filters, while load-more asks for the next page. Each
+ * load carries its own page numbers and gathers its rows; parseData puts them into the list once
+ * the load is complete, and only then does the page counter move. Answers to a load that has been
+ * replaced by a newer one are ignored.
  */
 package net.telvonix.qxzs.ui.safecheck;
 
@@ -45,9 +47,15 @@
      */
     private String type = "1";//用于区分哪个tab  4=全部，1=待办，2=已办
     /**
-     * 1-based number of the page last requested; each request asks for 20 rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no page of the
+     * current query is loaded; each request asks for 20 rows.
+     */
+    private int page = 0;
+
+    /**
+     * The load whose answers still count, null when none is running.
+     */
+    private PageLoad currentLoad;
 
     private List<CheckChangeListBean> list = new ArrayList<>();
 
@@ -59,6 +67,23 @@
     private String question;// 隐患描述
     private String cstno;//所属部门
     private String state;//办结状态 0表示未办结，1表示已办结
+
+    /**
+     * One run of requests for consecutive pages. A run that starts at page 1 replaces the list,
+     * any other run is appended to it.
+     */
+    private static class PageLoad {
+        final int lastPage;
+        final boolean replace;
+        final List<CheckChangeListBean> rows = new ArrayList<>();
+        int page;//正在请求的页码
+
+        PageLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = firstPage == 1;
+        }
+    }
 
     public static SafeCheckMineFragment getInstance(String Type) {
         SafeCheckMineFragment fragment = new SafeCheckMineFragment();
@@ -97,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getDataFromService();
+        // Fetch again everything that was loaded; the first time this is page 1 alone.
+        startPageLoad(1, Math.max(page, 1));
     }
 
     private void initData(){
@@ -134,17 +159,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // A manual refresh drops the filters, so on the search result screen it turns into an
-        // unfiltered type "4" query.
+        // unfiltered type "4" query. The rows held belong to the old query, hence page 0: if the
+        // refresh fails, the next load-more starts over instead of mixing both.
         clearSearchData();
-        getDataFromService();
+        page = 0;
+        startPageLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
+        if(currentLoad != null){
+            // The running load decides which page comes next, so it must not be replaced here.
+            xListView.stopLoadMore();
+            return;
+        }
+        startPageLoad(page + 1, page + 1);
     }
 
     private void clearSearchData(){
@@ -154,49 +184,73 @@
         state = "";
     }
 
-    private void getDataFromService(){
+    /**
+     * Starts loading the given pages; a load that is still running is replaced.
+     */
+    private void startPageLoad(int firstPage, int lastPage){
+        if(currentLoad != null)
+            closeProgressDialog();
+        currentLoad = new PageLoad(firstPage, lastPage);
         showProgressDialog("正在加载数据...");
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final PageLoad load){
         // The page size is fixed at "20"; only the type, page and four filters vary between
         // requests.
-        ActionRequestUtil.getCheckChangeList(type,"",String.valueOf(page),"20",checkdsc,question,cstno,state,CheckChangeListResp.class,new ParseCallback<CheckChangeListResp>(){
+        ActionRequestUtil.getCheckChangeList(type,"",String.valueOf(load.page),"20",checkdsc,question,cstno,state,CheckChangeListResp.class,new ParseCallback<CheckChangeListResp>(){
 
             @Override
             public void complete(Exception e, CheckChangeListResp resp) {
-                closeProgressDialog();
-                // Both pull indicators are stopped whatever started the request, since the
-                // callback cannot tell which did.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                // A newer load has taken over; the dialog and the indicators now belong to it.
+                if(load != currentLoad)
+                    return;
                 if(e == null){
-                    parseData(resp);
+                    parseData(load, resp);
                 }else{
-                    // Stepping back makes the next load-more ask for the same page again; page 1
-                    // is never lowered.
-                    if(page > 1)
-                        page--;
+                    // The list and the page counter stay as they were before this load.
+                    finishPageLoad();
                     toast(e.getMessage());
                 }
             }
         });
     }
 
-    private void parseData(CheckChangeListResp resp){
+    private void finishPageLoad(){
+        currentLoad = null;
+        closeProgressDialog();
+        // Both pull indicators are stopped whatever started the load.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    private void parseData(PageLoad load, CheckChangeListResp resp){
         if(resp != null && TextUtils.equals(resp.result,"success")){
-            if(page == 1)
+            load.rows.addAll(resp.rows);
+            int total = Integer.valueOf(resp.total);
+            // Go on to the next wanted page, unless the server has no more rows by now.
+            if(load.page < load.lastPage && load.rows.size() < total){
+                load.page++;
+                requestPage(load);
+                return;
+            }
+            finishPageLoad();
+            // The rows change in one step, so a reload never shows a shortened list in between.
+            if(load.replace)
                 list.clear();
-            list.addAll(resp.rows);
-            // resp.total is parsed as an integer, and load-more stays on while fewer rows are held
-            // than that. Example: total 45 gives 20 rows after page 1 (on), 40 after page 2 (on),
-            // 45 after page 3 (off).
-            xListView.setPullLoadEnable(list.size() >= Integer.valueOf(resp.total) ? false : true);
+            list.addAll(load.rows);
+            page = load.page;
+            // Load-more stays on while fewer rows are held than the total. Example: total 45
+            // gives 20 rows after page 1 (on), 40 after page 2 (on), 45 after page 3 (off).
+            xListView.setPullLoadEnable(list.size() < total);
             mAdapter.notifyDataSetChanged();
         }else{
+            finishPageLoad();
             toast(R.string.parse_data_failed);
             // A failed or non-success response empties the list on page 1. On a later page the
-            // counter steps back and the loaded rows stay.
-            if(page > 1){
-                page--;
-            }else{
+            // rows and the counter stay as they were before this load.
+            if(load.page == 1){
+                page = 0;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
